When the table booking filter sheet opens before its view model has arrived, it shows a form that is not yet bound to any filter. The user sees controls that reflect nothing and can tap them to no purpose, and nothing says that the data is still on its way. While the model is pending, show a loading indicator where the form will be, and keep the form unseen and untouchable. Reveal the form once it is bound. If the model is already there when the sheet opens, the form should appear directly, without an indicator first.

The content view inflates the table selection form, sets its lifecycle owner and subscribes to `viewModelSubject`. The form is configured only inside that subscription, yet `binding.root` is returned whether or not the subscription has fired. The existing comment already admits that the model may not have arrived yet. In that case the sheet displays the form in its raw inflated state until the model comes.

That interval is what needs fixing. `configureTableSelectionForm` is what connects the form to a `TableBookingFilterViewModel`, so before it runs the controls have no filter behind them. They are nevertheless drawn and can receive touches. A user could read the empty form as an empty filter, or tap a control and conclude that the sheet is broken. How long this lasts depends on the source, which delivers the model asynchronously according to the header comment.

The signal I need is already here: the success callback marks the exact moment when the form becomes usable. I therefore need no new state in the view model or in the source. I put the form and a platform `ProgressBar` into one `FrameLayout`, start in the loading state, and switch to the form from the same callback that configures it. Both the switch to loading and the switch away from it go through one helper, `setLoading`, so the two visibilities cannot drift apart.

Postponing the inflation of the form until the model arrives would also avoid the raw form, but the method has to return a `View` straight away, so a placeholder would be needed anyway. Disabling the controls is weaker, because a disabled form still looks like real content and `isEnabled` on a parent does not reach its children. Building the two extra views in code also keeps the form's own layout resource free of a concern that belongs to this dialog.

While loading, the form is `INVISIBLE` rather than `GONE`. An invisible child of a `FrameLayout` is still measured, so the sheet reserves the space that the inflated form takes and the indicator is centred in it. With `GONE` the sheet would open at the height of the indicator and jump when the form appeared. The height can still change if configuring the form adds content to it, but that change exists today as well. An invisible view also receives no touches and is skipped by accessibility services, which covers the "untouchable" part of the request. The indicator becomes `GONE` afterwards, so it no longer influences the height.

Order matters inside the method. I set the loading state before subscribing, because a `SingleSubject` that already holds a value calls the observer synchronously during `subscribe`. Doing it the other way round would hide a form that had just been bound and leave the indicator up for good. Inside the callback I configure first and reveal second, so the form is never shown in a half-bound state.

Take a model that is already cached when the content view is created. Today the callback runs during `subscribe` and the method returns a bound form. With the change, the form is set to `INVISIBLE` and then to `VISIBLE`, and the indicator to `VISIBLE` and then to `GONE`, all before the method returns. No frame is drawn in between, so the user sees only the bound form. Now take a model that arrives 800 ms after the sheet opens. Today the unbound form is on screen and tappable for those 800 ms. With the change, the form is `INVISIBLE` and the indicator `VISIBLE` for that time, and then the callback swaps them. A very short wait can make the indicator flash briefly, which I accept in exchange for not adding a timer.

The returned view is now the frame instead of the form root. The form gets explicit layout parameters, full width and wrapped height, because it is inflated with a null parent and so carries none from its layout file. Without them, `FrameLayout` would default to matching the parent in both directions, which is a poor fit for scrollable content. The base class probably just adds whatever view it receives, but it should be checked that it does not look for the form root itself. It is also worth checking that the form's layout does not bind the visibility of its own root, since that would compete with `setLoading`.

I leave the rest of the subscription as it is. It is still added to `disposables`, and clearing them on destroy now also prevents a late emission from touching the visibilities. The subscription has no error consumer, and a failing source is a separate question from waiting for one, so a failure is treated as it is now. The dialog is created by class name with only a source, and neither part of that changes. The header comment gains a sentence about the loading phase, because it describes how the model's arrival drives the dialog.

A test should use a source backed by a subject that it controls. With nothing emitted, it should find the form invisible and the indicator visible; after an emission, the form should be visible and bound and the indicator gone. A second case should emit before the fragment is shown and check that the form is visible as soon as the view exists, which pins down the ordering around `subscribe`. A third should destroy the fragment first and then emit, and check that the visibilities stay as they were.

@@ -1,17 +1,21 @@
 /*
  * Bottom-sheet dialog for editing the table booking filter. The filter view model arrives
  * asynchronously from the source and is cached in a SingleSubject at construction. Caching it lets
- * the content view bind it whenever it arrives and lets dismissal read it later. The header's save
- * click travels through Controller as TableBookingFilterDialogSaveClick and is handled here by
- * dismissing. Dismissal in turn calls the view model's onDismiss.
+ * the content view bind it whenever it arrives and lets dismissal read it later. Until it arrives,
+ * a progress indicator is shown in place of the form. The header's save click travels through
+ * Controller as TableBookingFilterDialogSaveClick and is handled here by dismissing. Dismissal in
+ * turn calls the view model's onDismiss.
  */
 package pl.lorretec.restaurantclub.listing.filtering.tables
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import io.reactivex.disposables.CompositeDisposable
@@ -53,15 +57,23 @@
         val binding =
             DataBindingUtil.inflate<LayoutTableSelectionFormBinding>(inflater, R.layout.layout_table_selection_form, null, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // If the model has not arrived yet, the form is configured when it does; the subscription
-        // is tracked in disposables.
+        val progressBar = ProgressBar(inflater.context)
+        val content = createContentContainer(binding.root, progressBar)
+        // Must precede the subscription: a model that has already arrived is delivered synchronously
+        // and reveals the form right away.
+        setLoading(binding.root, progressBar, true)
+        // If the model has not arrived yet, the form is configured and revealed when it does; the
+        // subscription is tracked in disposables.
         viewModelSubject
-            .subscribe { model -> configureTableSelectionForm(binding, model) }
+            .subscribe { model ->
+                configureTableSelectionForm(binding, model)
+                setLoading(binding.root, progressBar, false)
+            }
             .addTo(disposables)
         // Clears the tracked subscriptions on destroy so that a late emission no longer configures
         // the form.
         doOnceOnLifecycleEvent(Lifecycle.Event.ON_DESTROY, disposables::clear)
-        return binding.root
+        return content
     }
 
     private fun configureTableSelectionForm(
@@ -71,6 +83,35 @@
         val strategy = PartitionIfNeededSlotsPresentationStrategy(viewLifecycleOwner, binding)
         TableSelectionFormLayoutBinder(viewLifecycleOwner, binding, strategy)
             .bind(viewModel)
+    }
+
+    /**
+     * Stacks the form and the progress indicator on top of each other, with the indicator centered.
+     */
+    private fun createContentContainer(form: View, progressBar: ProgressBar): View {
+        val container = FrameLayout(form.context)
+        container.addView(
+            form,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun setLoading(form: View, progressBar: ProgressBar, loading: Boolean) {
+        // INVISIBLE rather than GONE, so that the sheet already reserves the space of the form.
+        form.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
